Logging out does not always shut chat down. If the stored chat device address or client id is missing, the logout cleanup gives up before it reaches the chat service, so the service can keep running with nobody signed in. The same happens when the chat logout request fails with an exception.

Logging out should stop the chat service in every one of these cases. The logout request should still be sent only when both values are present, and still before the service is stopped. If the request fails, that failure should surface as it does today.

The logout cleanup lives in the trailing lambda that provideAuthHandler passes to YooAuthHandler. It builds a PrefsThreadsChatStorage, reads the chat device address and the client id from it, sends the logout request through ChatLogoutTask, and finally calls ChatService.stopService. Those last two steps are separate concerns: one tells the chat backend to forget this device, the other shuts down something local. The present code ties them together, so anything that prevents the first also prevents the second.

There are two ways to miss the stop. The obvious one is the guard that returns from the lambda when either value is null; the comment above it even says that neither the request nor stopService happens. The quieter one is an exception: stopService simply follows the task call, so if the task throws, or if reading either value throws, control leaves the lambda before the service is touched. A missing value only means that there isn't enough data to build the request. It says nothing about whether the service is running.

Take a device address of null with a client id of "42". Today the guard is true, the lambda returns, and the service is left alone. With the new lines the condition for sending is false, the request is skipped, and the finally block stops the service. Now take "dev-1" and "42" with a task that throws an IOException. Today the exception leaves the lambda and stopService is never reached. Afterwards the service is stopped first, and then the same IOException leaves the lambda.

The smallest fix would be a second stopService call just before the early return. I decide against it because it covers only the null case and leaves two copies of the same call to keep in step. Moving stopService ahead of the request would cover both cases with one call, but it changes the order on the normal path. The task is handed a chatSocket, and I can't rule out that the running service matters to it, so I want the request to finish first, as it does now. A try with a finally gives one call, in the same order, on every path.

I don't want to catch the exception. Whatever YooAuthHandler does with a failing cleanup today, it should keep doing; swallowing the error here would hide a failed logout request from it. With a bare finally the failure passes through untouched. Inside the try I turn the early return into a positive condition around the request. A labelled return would still run the finally block, but a reader would have to remember that, while the condition shows plainly that only the request is optional. Both values are local vals, so the null checks still smart-cast them for the ChatLogoutTask arguments.

I leave the construction of the storage outside the try. It is setup for the cleanup rather than part of the conversation with the backend, and wrapping it would only reindent lines that have no reason to change. I also keep the work inside the lambda instead of moving it to a helper method. An IO dispatcher is passed right beside it, so the lambda or the task's invoke may be suspending, and a plain helper could then fail to compile. Staying in place avoids the question.

One consequence deserves a check: stopService will now also be called for someone who never opened chat. Stopping an Android service that isn't running is harmless, and ChatService.stopService is probably a thin wrapper over that, but I should confirm it doesn't start anything in order to stop it. The signature of provideAuthHandler stays as it is, so the Dagger factory that calls it with six arguments is unaffected. The comments do need care, since the one on the guard becomes false.

A test should run the logout lambda with a null address, with a null client id, with both present, and with both present and a throwing task. The first two should show no request and one stop. The third should show the request followed by the stop, and the fourth one stop with the original exception still coming out.

@@ -6,7 +6,8 @@
  * binding. Providers marked @Singleton are built once and then reused; the rest run again on every
  * injection, so values they read, such as the current checkout host, are taken at that moment. The
  * app update chain is built in order: AppUpdateStorage feeds DownloadRepository, and both feed the
- * single AppUpdateManager.
+ * single AppUpdateManager. Logging out always stops the chat service, even when the device has no
+ * chat registration to withdraw.
  */
 package ru.quasano.kassa.di
 
@@ -252,7 +253,9 @@
 
     /**
      * Singleton handler; the first lambda builds the AuthActivity intent from its argument, and
-     * the trailing lambda runs the chat cleanup described below.
+     * the trailing lambda runs the chat cleanup described below. The logout request is sent only
+     * when both the device address and the client id are stored; the chat service is stopped in
+     * every case, and a failure of the request is still passed on to the handler.
      */
     @Singleton
     @Provides
@@ -273,29 +276,34 @@
             { AuthActivity.createIntent(context, it) },
             ioDispatcher
         ) {
-            // On logout, unregister the chat device and stop the chat service
+            // On logout, unregister the chat device if it was registered, and always stop the chat
+            // service
             val storage = PrefsThreadsChatStorage(
                 context = context,
                 activeUserId = { it },
                 chatPrefs = ChatPrefs.getChatPrefs(context),
                 preferences = context.getSharedPreferences("livetex", Context.MODE_PRIVATE)
             )
-            // The device address and client id come from a PrefsThreadsChatStorage built here
-            // rather than the injected singleton.
-            val chatDeviceAddress = storage.getChatDeviceAddress()
-            val clientId = storage.clientId
-            // If either value is missing, the lambda returns at once, so neither the logout
-            // request nor stopService happens.
-            if (chatDeviceAddress == null || clientId == null) return@YooAuthHandler
-
-            // The trailing () invokes the task immediately; its lambda builds the register-device
-            // request data from the package name, app version and device address.
-            ChatLogoutTask(context.packageName, chatDeviceAddress, clientId, chatSocket) { appPackage, deviceAddress ->
-                RegisterDeviceHelper.getRegisterDeviceRequestData(appPackage, appVersion, deviceAddress)
-            }()
-
-            // Runs only after the logout task call has returned.
-            ChatService.stopService(context.applicationContext)
+            try {
+                // The device address and client id come from a PrefsThreadsChatStorage built here
+                // rather than the injected singleton.
+                val chatDeviceAddress = storage.getChatDeviceAddress()
+                val clientId = storage.clientId
+                // If either value is missing, the logout request cannot be built, so only the
+                // request is skipped.
+                if (chatDeviceAddress != null && clientId != null) {
+                    // The trailing () invokes the task immediately; its lambda builds the
+                    // register-device request data from the package name, app version and device
+                    // address.
+                    ChatLogoutTask(context.packageName, chatDeviceAddress, clientId, chatSocket) { appPackage, deviceAddress ->
+                        RegisterDeviceHelper.getRegisterDeviceRequestData(appPackage, appVersion, deviceAddress)
+                    }()
+                }
+            } finally {
+                // Runs after the logout task call has returned or thrown, and also when there was
+                // no request to send.
+                ChatService.stopService(context.applicationContext)
+            }
         }
 
     /**
